Three fields in the comment model, CHCSellerUserId, ReplyId and token, are typed Object. Gson reads a JSON number in them as a Double, so a seller id of 15 comes back as 15.0. A ReplyId of 7 never equals the Integer 7 that a nested reply carries. Every caller has to cast and convert these values itself. The model should offer ready-to-use readings: a text form of the seller id and token that drops the spurious ".0", and an Integer form of ReplyId. The raw getters and the JSON mapping must stay exactly as they are.

The model maps one comment as Gson reads it. Most fields have concrete types: String for text and the buyer id, Integer for the other ids, Boolean for IsReply. Three fields are declared as Object: cHCSellerUserId, replyId and token. The existing comments already say what that means. Gson's generic adapter picks the Java type from the JSON token. A number becomes a Double, a string stays a String, an object becomes a map, and null stays null. The comment on replyId spells out the consequence: the same JSON 7 is Integer 7 in the nested reply model but Double 7.0 here.

The getters return these values untouched, so each caller has to convert them. Take a payload with "CHCSellerUserId": 15. getCHCSellerUserId() gives Double 15.0. The obvious String.valueOf on it gives "15.0", which is wrong for an id that goes back into a request or sits next to a string id. For "ReplyId": 7, getReplyId() is Double 7.0. Comparing it with the Integer 7 from a nested reply through equals is false, even though both come from the same JSON number. That is a trap the model itself sets, and the model is the right place to close it.

The fields cannot simply become Integer or String. Their declared types are part of the public surface. The comment-posting screen probably passes its own chcSellerUserId to setCHCSellerUserId, and whatever type that variable has must still compile. Retyping the fields would also change how Gson parses them. An Integer field rejects a fractional value and a String field rejects an object. The server's payloads would then start failing in places where they parse today. So the raw getters, setters, fields and annotations stay, and I add read-only accessors next to them.

I plan three public accessors. getCHCSellerUserIdAsString and getTokenAsString give text, and getReplyIdAsInteger gives an Integer. The choice of type follows how each value is used. The seller id and the token are identifiers that travel as text. ReplyId is compared with other comment and reply ids, which are Integer throughout these models. The names put the suffix after the existing getter names, so a reader finds them next to the raw versions. Gson maps by field, not by getter, so these methods do not affect parsing or serialisation.

Two private static helpers do the work, asText and asWholeInteger. Both rest on BigDecimal, which means a new import of java.math.BigDecimal. I pick BigDecimal over casting to Double and calling intValue. Casting only handles Double. It would throw ClassCastException if Gson were ever set up with another number policy that hands back Long or a lazily parsed number. It would also silently truncate 4.5 to 4. Building a BigDecimal from value.toString() works for any Number. It also works for a numeric String, and ids sometimes arrive quoted.

asWholeInteger accepts only a Number or a String. Anything else, such as a map, list or Boolean, gives null, and so does null itself. It trims the string form and parses it as a BigDecimal, returning null on NumberFormatException. Then it calls intValueExact and returns null on ArithmeticException. intValueExact is exactly the rule I want. It accepts 7.0 because the fractional part is zero. It refuses 4.5 and anything outside the int range. So "ReplyId": 7 gives Integer 7, "ReplyId": "7" gives 7, "ReplyId": 4.5 gives null, "ReplyId": "abc" gives null, and a missing key gives null. With this rule, getReplyIdAsInteger().equals(reply.getReplyId()) is true for the pair that shares JSON 7, where comparing the raw values is false today.

I return null rather than throw for values that do not fit. A comment list is rendered row by row. One odd ReplyId should not bring down the whole list, and null is what a missing key already yields. Callers that unbox the result need the same care the IsReply comment already asks for, and the javadoc says when null comes back.

asText returns null for null. For any Number it builds a BigDecimal from toString(), strips trailing zeros and prints it with toPlainString. Double 15.0 becomes "15". A large id that Double prints as 1.0E10 becomes "10000000000" instead of scientific notation. A real fraction such as 4.5 stays "4.5". NaN or infinity would make the BigDecimal constructor throw NumberFormatException, so the helper catches it and falls back to toString(). A String comes back unchanged, so a token sent as text keeps every character, including leading zeros. Any other value, a map for instance, gives its toString(). That is lossy, but no better text exists for it, and the raw getter still offers the original object.

The seller id and the token go through the same helper on purpose. Treating one as text but not the other would leave the ".0" trap half closed. ReplyId gets no text accessor because nothing in the surrounding models treats it as text.

Comments have to follow. The cHCSellerUserId comment ends with "cast or convert with that in mind". That advice is now outdated, because the model converts. I reword it to say the getter still returns the raw value and that getCHCSellerUserIdAsString gives "15" rather than "15.0". The replyId comment explains the Integer-versus-Double mismatch with the nested reply model. It gains a sentence pointing to getReplyIdAsInteger as the way to compare the two. The token comment is about the lower-case key, which is untouched, so it stays. The new getTokenAsString carries its own javadoc.

Nothing existing changes behaviour. getCHCSellerUserId, getReplyId and getToken return the same objects as before, and the setters store what they are given. Callers that build a comment by hand and set the seller id keep working. The new accessors then read whatever was set, so if that is a String, getCHCSellerUserIdAsString returns it unchanged. The adapter reads only the name, date, comment, implement id, id and reply list, so it is unaffected. It can move to the typed accessors later.

A test should pin down the conversions by parsing small JSON snippets with a default Gson. "CHCSellerUserId": 15 should give "15" from the text accessor and still Double 15.0 from the raw getter. "CHCSellerUserId": "S-15" should give "S-15". "ReplyId": 7 and "ReplyId": "7" should both give Integer 7, and 7 should equal a nested reply's ReplyId parsed from the same number. "ReplyId": 4.5, "ReplyId": "x", "ReplyId": {} and an absent ReplyId should each give null. "token": 123456 should give "123456". "token": "007" should stay "007". A null token should give null.

One edge deserves a test of its own: zero. Gson reads 0 as Double 0.0. The text helper should give "0", and the integer helper should give 0 rather than null. intValueExact accepts 0.0, and stripping trailing zeros from 0.0 yields a plain zero. I also want a negative whole number checked, such as -3 becoming "-3" and Integer -3, so the sign survives both paths.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MCHCCommentList {
@@ -26,8 +27,9 @@
     private Integer cHCImplementId;
     /**
      * Typed Object, so Gson picks the type per reply: a JSON number such as 15 becomes Double
-     * 15.0, a string stays a String, an object becomes a map and null stays null; cast or convert
-     * with that in mind.
+     * 15.0, a string stays a String, an object becomes a map and null stays null. The getter keeps
+     * returning that raw value; getCHCSellerUserIdAsString reads it as text, giving "15" rather
+     * than "15.0" for a whole number.
      */
     @Expose
     @SerializedName(value = "CHCSellerUserId")
@@ -64,7 +66,8 @@
     private String name;
     /**
      * Unlike ReplyId in MCHCCommentReplyList, which is an Integer, this one is Object, so the same
-     * JSON value 7 reads as Integer 7 there but as Double 7.0 here.
+     * JSON value 7 reads as Integer 7 there but as Double 7.0 here. getReplyIdAsInteger gives it
+     * as an Integer, so the two can be compared with equals.
      */
     @Expose
     @SerializedName(value = "ReplyId")
@@ -88,6 +91,14 @@
         return cHCSellerUserId;
     }
 
+    /**
+     * Returns CHCSellerUserId as text: a whole number that Gson read as Double 15.0 comes back as
+     * "15", a string comes back unchanged, and null or a missing key gives null.
+     */
+    public String getCHCSellerUserIdAsString() {
+        return asText(cHCSellerUserId);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -120,10 +131,27 @@
         return replyId;
     }
 
+    /**
+     * Returns ReplyId as an Integer, the type the reply list uses: Double 7.0 gives 7 and a
+     * numeric string such as "7" gives 7, while null, a fraction such as 4.5, a value outside the
+     * int range, a non-numeric string or any other value gives null.
+     */
+    public Integer getReplyIdAsInteger() {
+        return asWholeInteger(replyId);
+    }
+
     public Object getToken() {
         return token;
     }
 
+    /**
+     * Returns token as text: a whole number loses the ".0" Gson's Double would print, a string
+     * comes back unchanged, and null or a missing key gives null.
+     */
+    public String getTokenAsString() {
+        return asText(token);
+    }
+
     public void setCHCBuyerUserId(String cHCBuyerUserId) {
         this.cHCBuyerUserId = cHCBuyerUserId;
     }
@@ -172,4 +200,44 @@
         this.token = token;
     }
 
+    /**
+     * Turns a value Gson read into an Object field into text. Numbers are written in plain form
+     * without trailing zeros, so 15.0 gives "15" and 4.5 stays "4.5"; anything else gives its
+     * toString().
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a Number or numeric String as an Integer when it holds a whole value within the int
+     * range, and gives null for everything else.
+     */
+    private static Integer asWholeInteger(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
